The shelf's view-model tests only cover two different store books added in quick succession. Nothing checks what happens when a store book already on the shelf is set again, for example after the user adds it from its detail screen a second time. It should move to the front without being listed twice, both in memory and in storage. The existing test also only checks that its cleanup empties the in-memory shelf, so a removal that never reaches storage would go unnoticed. Both cases should be covered.

The `quickShelfChanges` test calls `setStoreBook` for Emma and then for Dracula on a freshly loaded `ShelfViewModel`. It polls `BookListStore.INSTANCE.loadStoredBooks()` until "Dracula" shows up at any index, idles the main looper, and asserts that both the view model's list and storage read Dracula, Emma. It ends by removing both items and waiting until `getShelfList()` is empty. So the test covers two distinct ids. It never sets a book that is already on the shelf, and it never checks that the removals reach storage.

Setting a book again is an ordinary path. The end-to-end test already relies on the shelf's "most recent first" rule: a local book read again moves to the front. A store book added a second time should behave the same way. A regression could appear in either of two forms. The book could be prepended a second time, giving Emma, Dracula, Emma. Or it could be left where it was, giving Dracula, Emma. Neither would be caught today. The empty shelf at the end is also checked only in memory. If `removeItem` updated the live list but skipped the store, the test would still pass, and the stale entries would leak into the next test through the singleton view model and the persisted list.

I plan to add a second view-model test. Like the existing one, it loads the shelf and sets Emma and then Dracula, waiting until storage leads with Dracula before idling. It then sets Emma again and waits until storage leads with Emma, idles, and asserts Emma, Dracula in both the view model and storage. With the present lines there is no such check, so either faulty ordering would go unseen. Under the new test, a duplicating store would fail the equality with three entries, and an in-place update would time out waiting for Emma to come first.

The polling loop is the awkward part. The existing test writes out a deadline, a `while` over the stored titles, an `assertTrue("timed out", ...)` and a sleep. The new test needs the same wait twice, and the third test has a similar loop over `CoverCache`. I will move the storage wait into a small private helper that polls until a given title is stored first, with the same minute-long limit and 20 ms sleep. I keep it private to this class because it polls `BookListStore` directly. The shared `waitFor` helper probably idles the main looper while it polls, which would defeat the point of letting both changes happen before the looper runs. That is why the original loop sleeps instead, and the helper must keep doing that.

Using the helper in the old test slightly tightens its wait. It used to stop once Dracula was present anywhere, and now it stops once Dracula is first. For the correct outcome, Dracula, Emma, both conditions are met at the same moment: after the first change storage holds only Emma, and after the second Dracula leads. A wrong order still fails, as a timeout instead of a failed assertEquals. The equality assertions that follow stay unchanged, so no check is loosened. I will adjust the comment that spoke of the second change being stored so that it says the change is stored first.

Cleanup moves into a second helper used by both view-model tests. It keeps the existing removal pattern: remove `get(0)`, then `get(1)`, from the same unchanged list. That pattern works because removal probably runs on the background thread, and the list changes only once the looper runs. The helper then waits for the in-memory list to empty, as before, and additionally waits for `loadStoredBooks()` to be empty. This sharpens the old test's ending and guarantees the new test leaves nothing behind for later tests.

For an edge case, take the new test when Emma is set again. Storage starts as Dracula, Emma. A store that removes the existing entry and prepends gives Emma, Dracula, and the test passes. A store that only prepends gives Emma, Dracula, Emma. The wait ends because Emma is first, and the assertion on three entries then fails. A store that updates in place leaves Dracula first, so the wait times out with "timed out". The in-memory assertion catches the same faults if the view model and store disagree.

The cleanup helper assumes exactly two books on the shelf, which holds for both callers. I will state that in its doc comment rather than loop over the list. Looping would mix with the asynchronous removals in ways that are hard to reason about. The `loadShelf$default` call and the wait for `getShelfItems()` stay duplicated in the two tests, just as the existing test writes them, so each test reads on its own.

The file header describes the directly driven tests as "two further tests", and that becomes false once a third is added. I will rewrite that sentence to say that three tests call `ShelfViewModel` and `BookShelfAdapter` directly, two of them about store-book changes. I will also mention that the second of these covers a book set again and that both now check storage empties. The end-to-end test and the cover-recycling test are untouched.

Nothing outside this class depends on it. The new members are private or test methods, and no production behaviour changes. The only visible difference is stricter test coverage of the shelf's ordering and removal persistence.

@@ -1,11 +1,12 @@
 /*
  * Drives the book shop's shelf end to end under Robolectric, starting from the main activity. Each
  * next activity is built by hand from the intent the previous one recorded. Helpers from
- * BookShopTest supply EPUB bytes, idling, waiting, row lookup and the current top screen. Two
- * further tests call ShelfViewModel and BookShelfAdapter directly. One checks that quick
- * successive store-book changes all persist; the other checks that a tile rebound before an
- * asynchronous file cover arrives keeps the later book's badge. Glide is torn down after each
- * test.
+ * BookShopTest supply EPUB bytes, idling, waiting, row lookup and the current top screen. Three
+ * further tests call ShelfViewModel and BookShelfAdapter directly. Two check store-book changes:
+ * quick successive changes all persist, and a book set again moves to the front without being
+ * listed twice; both also check that removals empty storage. The third checks that a tile
+ * rebound before an asynchronous file cover arrives keeps the later book's badge. Glide is torn
+ * down after each test.
  */
 package com.miretix.android.bookshop;
 
@@ -184,20 +185,33 @@
         shelf.setStoreBook("planet_emma", "emma.epub", "Emma", true);
         shelf.setStoreBook("planet_dracula", "dracula.epub", "Dracula", true);
         // both are made on the background thread; the main looper runs only afterwards
-        long end = System.currentTimeMillis() + 60_000;
-        // Polls storage, not the view model, until the second change is stored. Only then is the
-        // main looper idled, so both changes are made before it runs.
-        while (titles(BookListStore.INSTANCE.loadStoredBooks()).indexOf("Dracula") < 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // Polls storage, not the view model, until the second change is stored first. Only then
+        // is the main looper idled, so both changes are made before it runs.
+        waitForStoredFirst("Dracula");
         idle();
         // Dracula, set last, leads both in memory and in storage.
         assertEquals(Arrays.asList("Dracula", "Emma"), titles(shelf.getShelfList()));
         assertEquals(Arrays.asList("Dracula", "Emma"), titles(BookListStore.INSTANCE.loadStoredBooks()));
-        shelf.removeItem(shelf.getShelfList().get(0));
-        shelf.removeItem(shelf.getShelfList().get(1));
-        waitFor(() -> shelf.getShelfList().isEmpty());
+        clearShelf(shelf);
+    }
+
+    /** A store book set again moves to the front and is kept once, in memory and in storage. */
+    @Test
+    public void aStoreBookSetAgainMovesToTheFrontOnce() throws Exception {
+        ShelfViewModel shelf = ShelfViewModel.Companion.getInstance();
+        ShelfViewModel.loadShelf$default(shelf, null, 1, null);
+        waitFor(() -> shelf.getShelfItems().getValue() != null);
+        shelf.setStoreBook("planet_emma", "emma.epub", "Emma", true);
+        shelf.setStoreBook("planet_dracula", "dracula.epub", "Dracula", true);
+        waitForStoredFirst("Dracula");
+        idle();
+        // Emma, set again, comes back to the front; the shelf still holds two books.
+        shelf.setStoreBook("planet_emma", "emma.epub", "Emma", true);
+        waitForStoredFirst("Emma");
+        idle();
+        assertEquals(Arrays.asList("Emma", "Dracula"), titles(shelf.getShelfList()));
+        assertEquals(Arrays.asList("Emma", "Dracula"), titles(BookListStore.INSTANCE.loadStoredBooks()));
+        clearShelf(shelf);
     }
 
     /** A tile rebound from a local file to a shop book before the file's cover lands keeps the shop book's badge. */
@@ -248,6 +262,29 @@
     }
 
     /**
+     * Polls storage, without idling the main looper, until the given title is stored first;
+     * fails after a minute.
+     */
+    private static void waitForStoredFirst(String title) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (titles(BookListStore.INSTANCE.loadStoredBooks()).indexOf(title) != 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Removes the two books a view-model test leaves on the shelf and waits until neither the
+     * view model nor storage holds any.
+     */
+    private static void clearShelf(ShelfViewModel shelf) throws Exception {
+        shelf.removeItem(shelf.getShelfList().get(0));
+        shelf.removeItem(shelf.getShelfList().get(1));
+        waitFor(() -> shelf.getShelfList().isEmpty());
+        waitFor(() -> BookListStore.INSTANCE.loadStoredBooks().isEmpty());
+    }
+
+    /**
      * Reads a book in the e-book reader until its first page shows, then closes it: the book is
      * opened by the shelf's ReaderLauncher from the given activity, or (book null) the reader is
      * the one that activity has just started.
